The icon drawn for the cancel-booking action never has a text alternative. Where the icon stands on its own, a screen reader user gets no hint of what the control does, and cancelling a booking is a poor action to leave unexplained.

Let whoever builds this content supply an optional description for the cancel icon, already localised, which accessibility services can read out. If a different description is supplied later at the same place on screen, the new text must take effect. Code that supplies no description must keep working as it does today, with the icon treated as decorative.

The icon variant calls IconKt.a with a painter built from cancelBooking.iconRes and a literal null as the second argument. In the Material 3 icon that argument is the content description, and null means the icon is decorative. So whatever the caller knows about the context, the icon is always silent to accessibility services. Neither existing constructor has room for a text: each takes an int and one object, and $type is already occupied by the CancelBooking action.

Null is not wrong in every case. When a visible label sits next to the icon, a description would make a screen reader say the same thing twice. Only the place that builds the content can tell whether the icon stands alone, so this has to be an option with null as its default, not a fixed text wired into the drawing branch.

I considered taking a string resource id and resolving it while drawing. That needs a marker value for "no description" and a resource lookup that only sometimes happens during composition. A nullable String is simpler: null already carries the right meaning for the icon, and the caller can use formatted text if it wants. The cost is that the caller must resolve the text in the current language, which the comment on the new field states. Putting the text on the CancelBooking action itself is the other candidate, but that ties one wording to the action everywhere it is drawn, and whether a description is wanted depends on the placement.

The text gets its own final field, iconDescription, and a third constructor that takes the id, a CancelBooking and the description. Typing the second parameter as CancelBooking means a back callback cannot be combined with a description by accident. The id can still be wrong: passing 0 or 1 with a CancelBooking fails with ClassCastException when invoke runs, which is the rule the comment above $type already gives for mismatched pairs. Both existing constructors set the new field to null, so their signatures and their meaning are untouched.

The less obvious part is the flag value 48 in the icon call. In Compose's change flags each parameter has its own group of bits, and 48 marks the second argument as static, meaning it never changes. That is true of a literal null. It is no longer true of a field, because two content objects with different texts can follow each other at the same position, and the icon would then be entitled to skip its own comparison and keep the old description. I pass 0, which leaves the icon to compare the value itself. The 12 after it stays, since it selects the defaults for the modifier and the tint, and neither is supplied.

I use 0 even when the description is null. Choosing 48 for null and 0 otherwise looks like a small saving, but it is wrong when a described icon is replaced by an undescribed one: null would be announced as static just when it has changed. The price of a plain 0 is one comparison of the argument.

Two examples show the effect. With new BookingActionContent(2, cancelBooking), the icon call receives null and 48 today; afterwards it receives null and 0, and the icon is still decorative. With the text "Cancel booking" as a third argument, there is no matching constructor today, and the nearest construction yields null. Afterwards the icon call receives "Cancel booking" and 0. An empty string is passed through as it is, so a caller who wants a decorative icon should use null.

A Compose UI test should pin three things: content built with a description exposes a node with that text, content built through the two-argument constructor exposes none, and swapping one content object for another with a different text at the same position updates the node. The last case should also go from a text to null, since that is where a leftover static flag would matter.

@@ -2,8 +2,9 @@
  * Supplies three composable content lambdas as one Function2 taking a Composer and an int flag
  * value, chosen by id. Id 0 draws a back-navigation toolbar titled from the checkout_toolbar_title
  * string, id 1 renders CheckoutFragmentKt.CheckoutScaffold, and any other id draws the icon of a
- * CancelBooking action. The single $type field holds whatever the chosen variant needs, so the
- * object passed at construction must match the id.
+ * CancelBooking action. The $type field holds the object the chosen variant needs, so the object
+ * passed at construction must match the id. The icon variant can also carry a description for
+ * accessibility services; without one the icon is treated as decorative.
  */
 package se.soltador.app.screen.booking.checkout;
 
@@ -28,16 +29,34 @@
      * when invoke runs, not at construction.
      */
     public final Object $type;
+    /**
+     * Text that accessibility services read for the CancelBooking icon, already resolved in the
+     * user's language. Null marks the icon as decorative, which is right when a visible label next
+     * to it says the same. Ids 0 and 1 do not use it.
+     */
+    public final String iconDescription;
 
     public BookingActionContent(int i, Object obj) {
         this.id = i;
         this.$type = obj;
+        this.iconDescription = null;
     }
 
     // Selects the variant by the index passed, as the Object constructor does.
     public BookingActionContent(int i, Function0 onBack) {
         this.id = i;
         this.$type = onBack;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Builds the icon variant with a description, for places where the icon stands without a label.
+     * The index must be one that draws the icon, so neither 0 nor 1.
+     */
+    public BookingActionContent(int i, BookingActionType.CancelBooking cancelBooking, String iconDescription) {
+        this.id = i;
+        this.$type = cancelBooking;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +88,10 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // The icon painter comes from cancelBooking.iconRes, so the icon shown always
                     // follows the CancelBooking object captured at construction.
-                    IconKt.a(PainterResources_androidKt.a(cancelBooking.iconRes, 0, composer), null, null, 0L, composer, 48, 12);
+                    // The description can differ between two contents drawn at the same position.
+                    // The change flags are therefore 0, so that the icon compares it itself; 48
+                    // would declare it static and could leave an old text in place.
+                    IconKt.a(PainterResources_androidKt.a(cancelBooking.iconRes, 0, composer), this.iconDescription, null, 0L, composer, 0, 12);
                 } else {
                     composer.G();
                 }
